Paging is locked to 20 items: pageSize always reads 20 and cannot be assigned, so a screen that wants shorter or longer pages cannot use this shared state. Let callers assign pageSize, keeping 20 as the default and rejecting values below 1 with an IllegalArgumentException. When the size changes, currentPage should move to the page holding the item that was first before, so nothing is skipped. Callers should also be able to ask where the current page starts and, given a total item count, how many pages there are and whether more follow. toString should report the page size next to currentPage.

The paging state here has two halves that are treated differently. currentPage is a var starting at 1 that anyone can move, while pageSize is a val whose getter returns 20 on every read. An assignment such as pageSize = 50 does not compile, so a grid that wants 50 items per request, or a compact strip that wants 10, has to keep its own number beside this class. From then on the shared currentPage no longer says which items it refers to.

The least disruptive answer is to turn pageSize into a stored var with the same name and type, starting at 20. Code that only reads it keeps compiling and keeps getting 20 until somebody assigns something else. I give the default a public constant, because a caller that changes the size for one screen needs a way to go back without repeating the literal. A separate per-call size argument would leave the shared state unaware of the choice, which is the problem I am trying to remove.

A bare var would not be enough, though. A page number only has meaning together with a size. With currentPage at 4 and 20 items per page, the page starts at zero-based position 60. If the size simply became 50, page 4 would start at 150, and the items from 80 to 149 would be passed over without ever being requested. So the setter has to move currentPage as part of the same assignment.

I work out the starting position with the old size, store the new one, and take the page that contains that position. For the example, 60 / 50 + 1 gives page 2, which starts at 50. Ten items that came before the old position appear again, but none are lost. Going from 20 to 10 gives 60 / 10 + 1, page 7, which starts at exactly 60. Rounding up instead would avoid the repeats at the cost of gaps, and a gap is the worse result for someone scrolling a list.

Another option is to reset currentPage to 1 on every size change. It is simpler, but it throws away the position, and a caller who wants that can already write 1 to currentPage afterwards. Keeping the position is the part a caller cannot easily do after the fact, because the old size is gone by then. Assigning the size already in force leaves currentPage alone, so setting the size repeatedly from a screen's start-up code is harmless.

Sizes of zero and below have to be refused. Zero would make the division in the setter fail after the value had been stored, and a negative size would yield nonsense positions. I check before touching anything, so a rejected assignment leaves both pageSize and currentPage as they were. I do not set an upper limit: a server may well have one, but nothing here states it, and inventing a number would be a guess.

Once the size can vary, each caller that turns a page number into a position or a page count would have to repeat the arithmetic, so it belongs next to the state. The start of the page is needed by the setter anyway, and I make it public. The page count rounds up for a partly filled last page: 45 items take 3 pages at size 20 and 1 page at size 50, and 40 items at size 20 take exactly 2. Zero items take no page, and a negative count is rejected in the same way as a bad size.

currentPage remains an unchecked var, so 0 or a negative value can still be written to it. I do not want to start refusing writes that are accepted today. Instead the new calculations treat anything below 1 as the first page, so the start is never negative, and changing the size from such a state lands on page 1. The question of whether more pages follow uses the same rule, and is false once the current page is at or past the last one.

The comment that calls the size fixed, and the one that says it cannot be assigned, both become untrue and need rewriting. In toString, currentPage is printed without a size, which was tolerable while the size could only be 20. I place pageSize directly after it. This changes the text, so anything that compares the whole string has to be checked, though that is probably only log output.

Tests should pin the default of 20, the moves from page 4 to page 2 and to page 7, the unchanged page when the same size is assigned, and the untouched state after a rejected 0. They should also cover counts of 0, 40 and 45. Since the values live once per process, each test has to restore both the size and the page. The setter writes two shared values without a lock, so changing the size from several threads at once is still for callers to avoid.

@@ -3,6 +3,8 @@
  * a companion object, so the values exist once for the whole process rather than once per
  * instance. Callers read and write them through the class name. The current* accessors and
  * toString read that same shared state, so every instance reports identical values.
+ * A page holds 20 items unless a caller assigns another pageSize, and that choice is shared like
+ * the rest.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
      * is seen by all others.
      */
     companion object {
+        /**
+         * The pageSize in force until a caller assigns another one; assign it again to go back.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -62,15 +69,26 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1, so paging counts from one and is used alongside the fixed pageSize of 20.
+         * Starts at 1, so paging counts from one. Each page covers pageSize items, and assigning a
+         * different pageSize moves this value along with it.
          */
         var currentPage: Long = 1
 
         /**
-         * A getter rather than stored state: it returns 20 on every read and cannot be assigned.
+         * The number of items on a page, at least 1. Assigning a different size moves currentPage
+         * to the page that holds the item which was first before. Rounding goes down, so some items
+         * may come up again but none are skipped.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value >= 1) { "pageSize must be at least 1, was $value" }
+                if (value != field) {
+                    // Taken before the new size is stored, since it depends on the old one.
+                    val firstItem = pageStartOffset()
+                    field = value
+                    currentPage = firstItem / value + 1
+                }
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -87,11 +105,34 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Zero-based position of the first item on the current page. A currentPage below 1 counts
+         * as the first page, so the result is never negative.
+         */
+        fun pageStartOffset(): Long = (currentPage - 1).coerceAtLeast(0L) * pageSize
+
+        /**
+         * How many pages of the present pageSize itemCount items take. The last page may be partly
+         * filled, and zero items take no page.
+         */
+        fun pageCountFor(itemCount: Long): Long {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+            val fullPages = itemCount / pageSize
+            return if (itemCount % pageSize == 0L) fullPages else fullPages + 1
+        }
+
+        /**
+         * True while a list of itemCount items goes on past the current page.
+         */
+        fun hasPageAfterCurrent(itemCount: Long): Boolean =
+            currentPage.coerceAtLeast(1L) < pageCountFor(itemCount)
     }
 
     override fun toString(): String {
         // Reads the companion values, so any two instances produce the same string;
         // contentToString prints the array's elements rather than its identity.
-        return "Baozang(entityId=" + entityId + ", id='" + id + "', coverUrl='" + coverUrl + "', detailCoverUrl='" + detailCoverUrl + "', shareUrl='" + shareUrl + "', title='" + title + "', showTitle='" + showTitle + "', ringUrl='" + ringUrl + "', videoUrl='" + videoUrl + "', likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + "', templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path + "', isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadID + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + "', ringtone='" + ringtone + "', isSelect=" + isSelect + ", classifyId='" + classifyId + "', currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ")"
+        // pageSize follows currentPage, as a page number says little without its size.
+        return "Baozang(entityId=" + entityId + ", id='" + id + "', coverUrl='" + coverUrl + "', detailCoverUrl='" + detailCoverUrl + "', shareUrl='" + shareUrl + "', title='" + title + "', showTitle='" + showTitle + "', ringUrl='" + ringUrl + "', videoUrl='" + videoUrl + "', likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + "', templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path + "', isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadID + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + "', ringtone='" + ringtone + "', isSelect=" + isSelect + ", classifyId='" + classifyId + "', currentPage=" + currentPage + ", pageSize=" + pageSize + ", isRecordAudio=" + isRecordAudio + ")"
     }
 }
